Font styles in the settings file can only be given as numbers (0 to 3), although the documentation already names them NORMAL, BOLD, ITALIC and BOLDITALIC. Anyone editing the file by hand has to remember the codes. Reading should also accept those style names, ignoring case and surrounding blanks. Numeric values must keep working, and fonts must still be written as numbers.

Today `getFontProperty` builds a font from three keys under a base key. The style part comes from `getIntProperty(basekey + ".style", style)`, so only an integer is understood. The Javadoc describes the style as 0 (NORMAL), 1 (BOLD), 2 (ITALIC) or 3 (BOLDITALIC). A person who edits the properties file and writes `title.style=bold` is following that wording, but the value is probably not an integer that `getIntProperty` can parse. That method lives in the parent class, and it most likely falls back to the default in this case. The font then silently keeps the default's style.

I want the style part read through a small private helper in this class. It fetches the raw string with `getProperty(key, null)`. If the key is missing, it returns the default, exactly as now. It compares the trimmed text, ignoring case, against plain, normal, bold, italic and bolditalic, and maps each to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or `Font.BOLD | Font.ITALIC`. Any other text goes to the existing `getIntProperty` call. That keeps numeric parsing, and whatever that method does with garbage, identical to today, so I do not have to guess at or duplicate its rules. I rejected changing `getIntProperty` itself. Style names only make sense for fonts, and the parent's integer reading is shared by every other integer property.

Writing stays as it is. `setFontProperty` keeps storing the numeric style through `setIntProperty`. Saved files and anything else that reads them see no change in format, and a round trip through this class is unaffected. The only new behaviour applies to values that are not plain integers. The one case where a different result is possible is a stored style that is one of the five names. Today it most likely yields the default's style. After the change it yields the named style, which is the point of the change. When `props` is null, `getFontProperty` returns early, so the helper is never reached in that case.

Consider an example with a default of Dialog plain 10 and `title.style=Bold ` (with a trailing blank), `title.name=Serif` and `title.size=12` stored. Under the present code, the style is probably left at plain, giving Serif plain 12. Under the new code, it gives Serif bold 12. With `title.style=3`, both versions give bold italic, because the number still goes through `getIntProperty`. With no style key stored, both keep the default's style.

A test should pin down each of the five names in mixed case and with blanks, the combined bolditalic value of 3, and a numeric style that is still honoured. It should also cover a missing style key falling back to the default's style, and a `setFontProperty` followed by `getFontProperty` that still round-trips with the numeric value on disk. The comment above the three reads is updated to mention that the style part also accepts names.

@@ -50,11 +50,41 @@
 
 		// Each part is read separately, and a missing key keeps the default's part. For example, a
 		// default Dialog bold 10 with only ".size"=12 stored gives Dialog bold 12.
-		style = getIntProperty(basekey + ".style", style);
+		// The style may also be stored by name, e.g. "bold" or "BoldItalic".
+		style = getFontStyleProperty(basekey + ".style", style);
 		name = getProperty(basekey + ".name", name);
 		size = getIntProperty(basekey + ".size", size);
 
 		return new Font(name, style, size);
+	}
+
+	/**
+	 * Retrieves a font style stored either as a number or as one of the names
+	 * plain, normal, bold, italic or bolditalic. Case and surrounding blanks
+	 * are ignored; any other value is read as an int property.
+	 * 
+	 * @param key
+	 *            the key of the style property
+	 * @param defaultvalue
+	 *            the style used when the key is not set
+	 * @return the style value
+	 */
+	private int getFontStyleProperty(String key, int defaultvalue) {
+		String value = getProperty(key, null);
+		if (value == null) {
+			return defaultvalue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("plain") || trimmed.equalsIgnoreCase("normal")) {
+			return Font.PLAIN;
+		} else if (trimmed.equalsIgnoreCase("bold")) {
+			return Font.BOLD;
+		} else if (trimmed.equalsIgnoreCase("italic")) {
+			return Font.ITALIC;
+		} else if (trimmed.equalsIgnoreCase("bolditalic")) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return getIntProperty(key, defaultvalue);
 	}
 
 	/**
